The code that applies a finished image copy to its draft item spells out both outcomes, ready and prepare-failed, field by field inside a fold nested in a list mapping. Which item is affected, what is logged and what each outcome sets are hard to tell apart. Make the mapping short enough to read at a glance, with each outcome's field changes stated separately. Resulting items and the failure log must stay exactly as they are.

The mapping over `current.items` does three jobs at once. It finds the item whose `localId` matches, it folds over `result`, and it spells out the new field values for each outcome. The success branch assigns six fields through `existing.copy(...)`, and the failure branch logs and then assigns two. All of this sits several levels deep, so the simple rule "the matching item becomes ready or failed" is buried under field assignments.

The field assignments depend only on the item and on either the prepared image or the throwable. They need nothing from the view model or the surrounding list, so they can become two private extension functions on `AiImageDraftItem`: `withPreparedImage` and `withPrepareFailure`. Each one is a single `copy` call on its receiver. The fold then keeps only the choice of outcome and the failure log call, and its success branch fits on one line.

I considered one function that takes the whole `Result` and contains the fold. That would shorten the mapping further, but `Logger.error` would have to move with it, and its text uses `item.assetKey` from the outer `item`, not from `existing`. A function that looks like a plain value change would then also write a log entry. Keeping the log call in the `onFailure` branch leaves its message, its argument and its position before the failed item is built untouched, and both new functions stay free of side effects.

Take a success with path `/cache/a.png`, type `image/png`, width 800 and height 600. Today the matching item gets those four values, `READY` and a null `errorMessage`; `withPreparedImage` assigns the same six fields, so an error text left from an earlier failure is still cleared. For a failure with `IOException("disk full")`, the item gets `PREPARE_FAILED` and `disk full` both before and after. A throwable without a message still gives a null `errorMessage`. The failure branch does not set `cachePath` or the dimensions, and it must not start to, so `withPrepareFailure` leaves them alone as well. The receiver has to be `existing` and not `item`, because `existing` comes from the current list and may hold newer values in its other fields.

Callers have nothing to adapt, since both functions are private and the parameters of `copyCachedImage` do not change. No import is needed either, because the new signatures use only types that this code already works with, plus `Throwable`. A test should pin down the item after each outcome: all six fields after a success that follows an earlier failure, and after a failure only the status and message changed, with an existing `cachePath` kept. It is also worth checking that a field on `existing` that differs from `item` survives in both cases, since passing the wrong receiver is the one easy mistake here.

@@ -24,26 +24,14 @@
                 items = current.items.map { existing ->
                     if (existing.localId == item.localId) {
                         result.fold(
-                            onSuccess = { prepared ->
-                                existing.copy(
-                                    cachePath = prepared.path,
-                                    mimeType = prepared.mimeType,
-                                    width = prepared.width,
-                                    height = prepared.height,
-                                    status = AiImageDraftStatus.READY,
-                                    errorMessage = null
-                                )
-                            },
+                            onSuccess = { prepared -> existing.withPreparedImage(prepared) },
                             onFailure = { throwable ->
                                 Logger.error(
                                     "AiImageDraftViewModel",
                                     "copy cached image failed: ${item.assetKey}",
                                     throwable
                                 )
-                                existing.copy(
-                                    status = AiImageDraftStatus.PREPARE_FAILED,
-                                    errorMessage = throwable.message
-                                )
+                                existing.withPrepareFailure(throwable)
                             }
                         )
                     } else {
@@ -64,3 +52,21 @@
         }
     }
 }
+
+// A successful copy also clears the error left by an earlier failed attempt.
+private fun AiImageDraftItem.withPreparedImage(
+    prepared: AiImageDraftViewModel.PreparedImage
+): AiImageDraftItem = copy(
+    cachePath = prepared.path,
+    mimeType = prepared.mimeType,
+    width = prepared.width,
+    height = prepared.height,
+    status = AiImageDraftStatus.READY,
+    errorMessage = null
+)
+
+// Only the status and the message change; the image fields keep their values.
+private fun AiImageDraftItem.withPrepareFailure(throwable: Throwable): AiImageDraftItem = copy(
+    status = AiImageDraftStatus.PREPARE_FAILED,
+    errorMessage = throwable.message
+)
